Opening the history or favorites list builds one entry per stored row, and the list is then copied and bound again as the user scrolls. Each row brings its own separate copy of the same few language codes, such as "en" and "ru". A long history therefore holds thousands of identical little strings. Every code lookup also has to hash a fresh copy instead of reusing a hash already computed. Entries with the same language code should share one value. Getters must still return a string equal to the one stored, including null, so that adapters, intents and the database behave exactly as now.

HistoryEntry is a plain bean. Its fromLanguage and toLanguage fields hold whatever String the caller passes to the setters, and the getters hand that same reference back. TranslatorDatabase builds one entry per row of the history table. A database cursor hands out a new String object for every column it reads, so a history of a few hundred rows gives a few hundred separate "en" objects and as many "ru" objects, even though only a handful of distinct codes exist in the app.

Those strings matter on the list path. The adapter calls getFromLanguage and getToLanguage on every row bind and passes each code to languageName. That is probably a map or switch keyed on the code, so each lookup needs the string's hash code. Java caches a String's hash per instance, not per value. Every distinct copy of "en" therefore computes its hash once, on the first bind of its row, and holds its own cached copy after that. The favorites and history screens also copy entries field by field. Those copies keep the reference they were given, so the duplicates from the cursor survive into the lists the adapters hold.

The fix belongs in this class because every entry, wherever it comes from, passes through setFromLanguage and setToLanguage. If the setters store one canonical instance per code, every producer benefits without changes elsewhere. This covers the database mapping, the copy loops and anything that builds an entry by hand. The getters still return a String equal to what was set, so HistoryAdapter's text building, the FROM_LANGUAGE and TO_LANGUAGE intent extras and the database writes all see the same values as today.

I considered a few other ways the code points to. String.intern would give the same sharing, but it goes through the runtime's global string table. That is a native, locked call on Android. Turning the codes into an enum or an int would save even more. It would break every caller that passes these values as strings, though, and it would change what gets written to the database, so it is out. A private pool owned by this class is cheaper per call and keeps the public API exactly as it is.

The pool is a static ConcurrentMap from each code to itself. Entries are probably built on a background thread by the database code and read on the UI thread. A plain HashMap shared between threads could corrupt itself, and the concurrent map avoids that. On first sight of a code I register it with putIfAbsent. If another thread wins the race, I return the winner's instance, so every entry converges on a single object per code.

The pool must not grow without limit if something unexpected ends up in these fields, such as a damaged row or a caller passing free text. I bound it in two ways. Values longer than MAX_SHARED_LANGUAGE_LENGTH, which I set to 16 characters, are stored as given and never enter the map. Once the map holds MAX_SHARED_LANGUAGES distinct values, which I set to 512, new values are also stored as given. Real language codes are two to five characters and there are far fewer than 512 of them, so neither limit affects normal use. Hitting a limit only means losing the sharing, never a different value.

Null needs a guard because ConcurrentHashMap rejects null keys and a cursor can return null for an empty column. The helper returns null unchanged before it touches the map. setFromLanguage(null) therefore still leaves getFromLanguage returning null, as it does now.

Two examples. Take 500 rows that all translate from "en" to "ru". Today the list holds 1000 language String objects: 500 copies of "en" and 500 of "ru". Each copy hashes once on its first bind. With shared instances, after the first row the setters return the pooled objects, so the list refers to two strings. Each of those two hashes once for the whole list, and equality checks between entries hit the identity shortcut in String.equals. Now take a 20-character value set as fromLanguage. Today it is stored as is. It still is, because it is longer than the 16-character limit, and getFromLanguage returns that exact string.

Callers can notice one thing: the getter may return a different object from the one passed in, although always an equal one. Nothing in the callers compares language codes with ==. They pass them to languageName, to intent extras and back to setters, and all of that depends only on value equality. I note the sharing in the field and setter comments so the behaviour is documented where someone would look.

Beyond that, the change is confined to this class. It adds two imports for the concurrent map, the two limits and the pool at the top of the class, comments on the two fields and two setters, the two setters themselves, and a private static helper at the end. No other field, getter or setter changes. Nothing changes in how id, createdDate or historyType are stored. The class's public names all stay exactly as they are.

A test should pin down the behaviour. Set new String("en") as fromLanguage on two separate entries. Both getters should return "en", and the two results should be the same instance. null should stay null. A value over the length limit should come back as exactly the object that was set. A mix of codes set through setToLanguage should keep its values, so a copied entry still reads back what its source held.

What I leave alone: the historyType values 1 and 2, the id set to -1 when an insert fails, and the createdDate stored as text and read back with getLong are all documented in the field comments. None of them is on the list-binding path or affected by this work, so those comments and behaviours stay as they are.

@@ -1,4 +1,7 @@
 package app.history;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * HistoryEntry
@@ -6,6 +9,25 @@
  * Item to save in history or favorites
  */
 public class HistoryEntry {
+
+    /**
+     * Longest value that is shared between entries. Language codes are a few characters long;
+     * anything longer is kept as given.
+     */
+    private static final int MAX_SHARED_LANGUAGE_LENGTH = 16;
+
+    /**
+     * Upper bound on the number of distinct language values kept in {@link #LANGUAGES}, so that
+     * unexpected values cannot make the pool grow without end.
+     */
+    private static final int MAX_SHARED_LANGUAGES = 512;
+
+    /**
+     * One shared instance per language code. Every row read from the database brings its own
+     * copy of the same few codes; keeping one instance per code saves memory in long lists and
+     * lets the hash code of each code be computed once instead of once per row.
+     */
+    private static final ConcurrentMap<String, String> LANGUAGES = new ConcurrentHashMap<>();
 
     /**
      * Database row id: 0 until set, and -1 when insertHistoryEntry could not write the row.
@@ -28,8 +50,15 @@
      */
     private int historyType;
 
+    /**
+     * Language code the text was translated from. The setter stores the instance shared by all
+     * entries with the same code, so equal codes are usually the same object.
+     */
     private String fromLanguage;
 
+    /**
+     * Language code the text was translated to. Shared between entries like fromLanguage.
+     */
     private String toLanguage;
 
     public long getCreatedDate(){
@@ -94,10 +123,11 @@
 
     /**
      * 
-     * @param fromLanguage the language what the translation was made from.
+     * @param fromLanguage the language what the translation was made from. Equal codes share one
+     *                     instance across entries.
      */
     public void setFromLanguage(final String fromLanguage){
-        this.fromLanguage = fromLanguage;
+        this.fromLanguage = shareLanguage(fromLanguage);
     }
     
     /**
@@ -118,10 +148,11 @@
 
     /**
      * 
-     * @param toLanguage the language what the translation was made to.
+     * @param toLanguage the language what the translation was made to. Equal codes share one
+     *                   instance across entries.
      */
     public void setToLanguage(final String toLanguage){
-        this.toLanguage = toLanguage;
+        this.toLanguage = shareLanguage(toLanguage);
     }
 
     /**
@@ -140,4 +171,25 @@
         this.historyType = historyType;
     }
 
+    /**
+     * Returns the shared instance for a language code, registering it on first use.
+     *
+     * @param language the language code as passed to a setter, may be null
+     * @return an equal string, shared between all entries that use the same code
+     */
+    private static String shareLanguage(final String language){
+        if (language == null || language.length() > MAX_SHARED_LANGUAGE_LENGTH) {
+            return language;
+        }
+        final String shared = LANGUAGES.get(language);
+        if (shared != null) {
+            return shared;
+        }
+        if (LANGUAGES.size() >= MAX_SHARED_LANGUAGES) {
+            return language;
+        }
+        final String previous = LANGUAGES.putIfAbsent(language, language);
+        return previous == null ? language : previous;
+    }
+
 }
